The rewind and fast-forward buttons in the video controls always jump exactly 10 seconds, and a screen has no way to ask for anything else. Let the hosting screen choose the jump length, keeping 10 seconds when it chooses nothing, so short clips and long lessons can each use a sensible distance.

The distance is the literal 10000, written twice in the `ivy_exo_rewind` branch and twice in the `ivy_exo_fast_forard` branch. In each branch it first computes `newPosition` for the bounds check and then computes the seek target again. Nothing outside the click handler can influence it. Screens already get hold of the control through `MyPlayerControlView.get(playerView)` and configure it there, so a public property next to `autoSetKeepScreenOn` suits how the class is used. I call it `seekStepMs` and default it to 10000L, so a screen that never sets it keeps today's jumps.

I prefer one property to separate rewind and forward distances, because both buttons share one value today and nothing in these branches suggests they should differ. An XML attribute would need a resource declaration as well, which is more than this need justifies. The setter rejects zero and negative values with `require`. A negative step would turn rewind into a forward jump, and the rewind branch only compares the target with 0, so that jump would skip the time bar's limit check.

With a step of 15000, rewinding from 40000 seeks to 25000, where the present code seeks to 30000. With a step of 5000 and the limit at 90000, going forward from 80000 gives a target of 85000, which is below the limit, so the player seeks there. Today the target is 90000, which is not strictly below the limit, so the click takes the limit branch. Clamping to 0, stopping at the limit and restarting a paused player all keep their current conditions.

The check and the seek must both read the new property, otherwise the bounds would be tested against a different distance from the one applied. The comments that describe a fixed 10 seconds need to mention the step. The analytics event names contain "10s", but I leave them alone because existing statistics probably depend on them. A test should pin down the default jumps, a custom step in both directions, a rewind that clamps to 0, a forward click that reaches the limit, and the rejection of 0 and -1.

@@ -76,6 +76,14 @@
      * When true, onPlayStateChangedInternal keeps the root view's screen on exactly while playing.
      */
     var autoSetKeepScreenOn = true
+    /**
+     * Distance in milliseconds that one click on rewind or fast forward moves; must be positive.
+     */
+    var seekStepMs = 10000L
+        set(value) {
+            require(value > 0) { "seekStepMs must be positive: $value" }
+            field = value
+        }
     /**
      * Read by setWidgetsVisibility: the full-screen button can only appear while this is true.
      */
@@ -775,13 +783,14 @@
                     videoScreenController!!.replay()
                 }
             } else if (v === ivy_exo_rewind) {
-                // Target is the current position minus 10 s, clamped to 0; e.g. at 7000 ms the
-                // target is -3000, so it seeks to 0. In both branches a paused player is started.
+                // Target is the current position minus seekStepMs, clamped to 0; e.g. with the
+                // default step, at 7000 ms the target is -3000, so it seeks to 0. In both branches
+                // a paused player is started.
                 val player = myPlayer
                 RTAnalyze2.onEvent("ClickTimes_Reback10s")
-                val newPosition = this@MyPlayerControlView.player?.currentPosition?.minus(10000) ?: 0
+                val newPosition = this@MyPlayerControlView.player?.currentPosition?.minus(seekStepMs) ?: 0
                 if (newPosition > 0) {
-                    player?.seekTo(this@MyPlayerControlView.player?.currentPosition?.minus(10000) ?: 0)
+                    player?.seekTo(this@MyPlayerControlView.player?.currentPosition?.minus(seekStepMs) ?: 0)
                     if (player?.isPlaying() == false) {
                         player.play()
                     }
@@ -794,13 +803,13 @@
             } else if (v === ivy_exo_fast_forard) {
                 val player = myPlayer
                 RTAnalyze2.onEvent("ClickTimes_FastForward10s")
-                val newPosition = this@MyPlayerControlView.player?.currentPosition?.plus(10000) ?: 0
-                // Moving forward is allowed only below the time bar's limit. E.g. with the limit
+                val newPosition = this@MyPlayerControlView.player?.currentPosition?.plus(seekStepMs) ?: 0
+                // Forward is allowed only below the time bar's limit. E.g. default step, with the limit
                 // at 90000 ms: from 50000 it seeks to 60000; from 85000 the target 95000 is not
                 // below the limit, so it seeks to 90000 and shows a toast if the limit is still
                 // below the duration.
                 if (newPosition < (ivy_exo_progress as? IvyTimeBar)?.getLimitAreaPosition() ?: 0) {
-                    player?.seekTo(this@MyPlayerControlView.player?.currentPosition?.plus(10000) ?: 0)
+                    player?.seekTo(this@MyPlayerControlView.player?.currentPosition?.plus(seekStepMs) ?: 0)
                     if (player?.isPlaying() == false) {
                         player.play()
                     }
